When another app takes the audio focus for a moment, such as for a spoken prompt, our test and sample sounds play on over it at full volume. They should pause while focus is briefly gone, turn quiet where ducking is enough, and carry on when it returns. A paused sound must still count as playing, so the diagnosis screens can stop it and do not start a second one. Starting a focus-holding sound during the interruption should ask for focus afresh, and giving focus back then should end a paused sound and restore a quiet one to full volume. Permanent loss still ends the sound.

The focus callback reacts to exactly one value. When `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS` it calls `release`, and for anything else it does nothing, as its own comment admits: transient and ducking losses leave the sound playing. So the class asks for focus, is told that another app needs the speaker for a moment, and talks over it. That defeats much of the point of holding focus, and for a hearing or volume check the user gets two sounds mixed together.

The platform already tells me what I need. `AUDIOFOCUS_LOSS_TRANSIENT` means to be silent for now, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means that lower volume is enough, and `AUDIOFOCUS_GAIN` says that the interruption is over. The natural mapping is pause, turn down, and restore. Calling `release` on a transient loss as well would be simpler, but a sample cut off by a short prompt would never finish, and a looping one would fall silent for good.

The part that needs the most care is `isPlaying`. Today it returns `player.isPlaying()` for a non-null player, which becomes false as soon as I pause. The volume fragment stops and releases only if `isPlaying()` is true, and both the audio and volume fragments decide on it whether to start a sound. If a paused sound reported false, leaving the screen could skip the stop, and the sound would come back by itself at the next gain.

So a sound that is paused for focus has to go on reporting true. That is also what callers get today during a transient loss, since the sound simply plays on. I keep a `pausedForFocus` flag beside the player and let `isPlaying` consult it before asking the player. A separate query for the paused state would be more explicit, but every caller would have to learn about it, and the existing checks would be wrong until they did.

Take a one-shot sound started with focus, with `AUDIOFOCUS_LOSS_TRANSIENT` arriving halfway. Under the present lines the comparison with `AUDIOFOCUS_LOSS` fails, the method returns, and the sound continues at full volume with `isPlaying()` true. Under the new lines the player is paused, `pausedForFocus` is true and `isPlaying()` is still true. On `AUDIOFOCUS_GAIN` the volume is set to 1.0, `start` continues from the paused position and the flag is cleared.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the present lines again do nothing, so the volume stays where it was. The new lines set both channels to 0.2 and leave the player running, and a gain puts them back to 1.0. Newer platform releases can duck by themselves without calling the listener, so this branch probably matters mostly on older ones. If a full transient loss follows a ducking one, the sound pauses, and the gain undoes both.

I also need to know that focus is interrupted when no sound is there to pause. `stop` drops the player but leaves `focusHeld` alone, so a transient loss can arrive between two sounds, or the paused sound can be stopped and another started. The guard in `play` asks for focus only if `requestFocus` is true and `focusHeld` is false. During an interruption `focusHeld` is still true, so the new sound would start without asking, over the app that now has the focus.

A second flag, `focusInterrupted`, covers that. When a sound wants focus and the held request is interrupted, `play` gives the old request back first, and the existing condition then makes a fresh one. The alternative is to clear `focusHeld` on a transient loss, but that would be wrong: the request is still alive, a gain can still arrive for it, and `abandonFocus` would then skip handing it back. A sound started with `requestFocus` false keeps today's behaviour and simply plays.

Giving focus back in the middle of an interruption needs an answer too. `abandonFocus` is public and at present only clears `focusHeld` and tells `AudioFocusManager`. If a caller does that while a sound is paused, no gain will come for it, and it would stay paused and report itself as playing forever. I end the paused sound there. Resuming it would make noise while the other app is still using the speaker. A merely ducked sound goes back to full volume, because nothing else would ever raise it.

Callbacks can also arrive late. If focus has been given back and a sound that never asked for it is now running, a stale transient loss would pause it with no gain to follow. The new branches therefore run only while `focusHeld` is true. Permanent loss stays ahead of that check and releases unconditionally, as it does now, so the existing result for `AUDIOFOCUS_LOSS` is untouched.

The callback now reads and writes the player and the flags itself, so it has to be synchronized like the other public methods. The class comment says that it is the one exception, and that sentence has to change with it. The permanent-loss path already takes the same lock through `release`, so the lock order with `AudioFocusManager` is not new for that value. It now applies to every focus change, though, and whether that class calls listeners while holding a lock of its own still has to be checked.

Pausing and starting can throw `IllegalStateException` if the player has gone into a bad state. The class already logs that exception in `stop`, and I do the same here, then call `release`. A sound that can no longer be paused must not keep sounding, and one that cannot be resumed must not keep holding focus. If playback has already ended but its completion call is still waiting, `isPlaying()` is false, nothing is paused, and the completion is left to do its usual work.

`stop` has to clear `pausedForFocus` together with `player`. Otherwise a gain after a stop would try to start a player that is gone, or touch the next sound. With both fields cleared in one place, the flag implies a non-null player, which lets the gain branch call `player.start()` directly. Releasing from the paused state is legal, so the rest of `stop` can stay as it is.

Tests should drive `onAudioFocusChange` directly on a sound whose focus request was granted. A transient loss should leave the underlying player paused while `isPlaying()` returns true, and a gain should set it going again. `stop` followed by a gain must stay silent. Beyond that I want one case for a play with focus during an interruption, which should hand back the old request and make a new one, one for `abandonFocus` on a paused sound, which should leave `isPlaying()` false, and one for a transient loss with no focus held, which should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one MediaPlayer alive in one shared instance, and every method except the focus
- * callback is synchronized on that instance. play shuts down the previous player, asks
+ * Keeps at most one MediaPlayer alive in one shared instance, and every public method, the focus
+ * callback included, is synchronized on that instance. play shuts down the previous player, asks
  * AudioFocusManager for focus at most once, then prepares and starts the new player on the calling
  * thread. When the current player finishes, or focus is lost for good, release runs: it stops the
- * player and hands focus back.
+ * player and hands focus back. When focus is lost only for a while, the player is paused or turned
+ * down, and the gain that ends the interruption brings it back.
  */
 package com.oplus.melody.common.util;
 
@@ -16,10 +17,14 @@
 
 /**
  * The one player of the app's test and sample sounds: a sound file plays once or in a loop, with
- * the audio focus held while it plays when asked for. Starting a sound stops the one before.
+ * the audio focus held while it plays when asked for. Starting a sound stops the one before. A
+ * sound that holds the focus gives way while another app borrows it, and then goes on.
  */
 public final class MediaPlayerManager implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "MediaPlayerManager";
+    private static final float FULL_VOLUME = 1.0f;
+    /** Quiet enough to hear the other app over the sound. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public static final class Holder {
         public static final MediaPlayerManager INSTANCE = new MediaPlayerManager();
@@ -37,12 +42,20 @@
      * granted.
      */
     private boolean focusHeld;
+    /** True while the held focus is lent to another app, whether or not a sound is there. */
+    private boolean focusInterrupted;
+    /**
+     * True only while the current player is paused by a transient focus loss and waits for the
+     * gain; never true without a player.
+     */
+    private boolean pausedForFocus;
 
     private MediaPlayerManager() {
     }
 
     public synchronized boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // A sound waiting for the focus still counts, so callers stop it and start no second one.
+        return player != null && (pausedForFocus || player.isPlaying());
     }
 
     /** A null or missing file plays nothing. */
@@ -53,6 +66,10 @@
         if (file == null || !file.isFile()) {
             LogUtil2.warn(TAG, "play: no sound file " + file);
             return;
+        }
+        if (requestFocus && focusInterrupted) {
+            // The held request is outranked by another app, so hand it back and ask afresh.
+            abandonFocus();
         }
         if (requestFocus && !focusHeld) {
             focusHeld = AudioFocusManager.Holder.INSTANCE.requestFocus(this, TAG);
@@ -83,6 +100,7 @@
     public synchronized void stop() {
         MediaPlayer mediaPlayer = player;
         player = null;
+        pausedForFocus = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -102,6 +120,13 @@
 
     public synchronized void abandonFocus() {
         if (focusHeld) {
+            if (pausedForFocus) {
+                // No gain arrives once the focus is given back, so the sound would wait forever.
+                stop();
+            } else if (focusInterrupted) {
+                changeVolume(FULL_VOLUME);
+            }
+            focusInterrupted = false;
             focusHeld = false;
             AudioFocusManager.Holder.INSTANCE.abandonFocus(this, TAG);
         }
@@ -116,11 +141,50 @@
         }
     }
 
-    /** A lost focus stops the sound. */
+    private void changeVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** A focus lost for good stops the sound; one lost for a while pauses it or turns it down. */
     @Override
-    public void onAudioFocusChange(int focusChange) {
-        // Transient and ducking losses leave the sound playing; only a permanent loss ends it.
+    public synchronized void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            release();
+            return;
+        }
+        if (!focusHeld) {
+            // A late call for a focus already given back: no gain would follow a pause.
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusInterrupted = true;
+                    if (isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusInterrupted = true;
+                    changeVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusInterrupted = false;
+                    changeVolume(FULL_VOLUME);
+                    if (pausedForFocus) {
+                        player.start();
+                        pausedForFocus = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            // A sound that can be neither paused nor resumed is given up.
+            LogUtil2.error(TAG, "onAudioFocusChange " + focusChange, e);
             release();
         }
     }
